Refreshing a token mixes several jobs in one nested expression. The permission bit mask is turned into names in the middle of the payload arguments, with four hand-written bit tests, and the server's answer is judged in a block that also has to jump out of the whole function. Neither rule can be read or checked without going through a complete refresh. Please restructure this so that the permission names are defined in one place and each rule can be exercised by itself. What the server receives, what is logged and what callers get on success or failure must stay exactly the same.

The refreshToken function does more than its name suggests. It casts the held object to TokenDTO, builds the bearer header, fills in a payload, decodes a permission mask inside one of that payload's arguments, runs the request and then decides what the response means. Two of those steps carry real rules: which bit stands for which permission name, and what a failed response turns into. Both sit inside larger expressions, so I have to read around them to see them.

The mask decoding is the more awkward of the two. A mutable list is created and filled in an apply block, with one if per permission. The first test is written as permissionDetails and 1 == 1, while the other three shift a one by 1, 2 or 3 and repeat the shifted value on both sides of the comparison. The four tests mean the same kind of thing but do not look alike, and a slip in one of the repeated shifts would be easy to miss.

The underlying cause is that the relation between bit and name exists only as control flow. It is really a small table: bit 0 is contact, bit 1 is calllog, bit 2 is phone and bit 3 is overlay. A comment has to spell that table out because the code does not show it directly. I want the table to be the code, so that the comment only needs to explain how it is used.

I therefore make it a private nested enum, ReportedPermission, whose entries hold a bit position and the name that is sent. One method, isGrantedIn, tests whether an entry's bit is set in a mask. Comparing the masked value with zero is equivalent to comparing it with the shifted one, because each entry has exactly one bit. The expression needs no extra parentheses around the and, since Kotlin gives named infix functions higher precedence than equality.

A map or a list of pairs would also hold the table, but its halves would be called key and value or first and second, which says little at the point of use. Four named integer constants would remove the bare shifts yet leave four nearly identical ifs behind. The enum ties each position to its name and has a fixed declaration order, which matters here because the names go out in a list.

The order has to survive. Today the ifs run from contact to overlay, so a mask of 5 gives contact then phone. With the enum, grantedPermissionNames walks the entries in declaration order, keeps CONTACT because 5 and 1 is 1, drops CALL_LOG because 5 and 2 is 0, keeps PHONE because 5 and 4 is 4, and drops OVERLAY because 5 and 8 is 0. The result is again contact then phone.

The edges of the mask also stay put. Zero sets no bit, so both forms give an empty list, and 15 gives all four names. A mask of 16 has only a bit that none of the present tests look at, so it yields an empty list now, and it still does because no entry has position 4. I say in the doc comment that such bits are ignored, since that is a property of the present code that nobody has written down.

I keep the result a MutableList of String. The present argument is built with mutableListOf, and the payload's parameter is probably a plain List, but I do not need to rely on that. Collecting the names with mapTo into a fresh mutable list means the expression handed to the payload has the same type as before, and every call gets its own list, as it does now.

The response handling is the second rule. It lives in an also block whose success branch uses a bare return, and a comment is needed to explain that this leaves refreshToken itself because also is inline. That works, but it makes the block impossible to move or extend without thinking about where the return goes. In a function of its own, checkRefreshed, the same return simply ends the check, and the failure path can follow without an else.

The failure path must stay the same step for step. For a 401 whose message is Unauthorized, the present code logs a line starting with (401) Token could not be refreshed. followed by a newline, a space and the error body, then logs Unauthorized, then throws CommandsFetchException with Unauthorized and 401. The new function reads the raw response once into a local and does those things in that order with those values. The error body is still read once only, which matters because its string() consumes it.

I considered improving the exception's text at the same time, because the response message can be empty, for instance over HTTP/2, which has no reason phrase. That would change what callers receive, though, and some of them may show or compare it. Restructuring is worth having by itself, and it leaves that decision easy to take later, in one short function.

checkRefreshed takes a Response with a star projection. It needs only isSuccessful, raw() and errorBody(), none of which depend on the body type, so I avoid tying it to whatever the service declares. That calls for an import of Retrofit's Response, the type the blocking execute() call already gives back, so there is no new dependency. Nothing catches exceptions around the call, so an IOException from the request itself still travels up untouched.

From the outside little moves. The signature of refreshToken is unchanged, so PushTokenRepository, which calls it on the AuthTask it holds, needs no attention. The constructors and the kind codes are left alone, and the cast to TokenDTO still fails for instances built with something else. The two helpers are internal, so tests in the module can reach them without their becoming part of the public surface. The file's opening comment gains a sentence on where each rule lives, and refreshToken gets a short description of its contract.

For tests, grantedPermissionNames needs no token service, so an instance of kind 9, which holds nothing, is enough. I would pin 0, each single bit, 5, 15 and 16, comparing whole lists so that the order is covered too. For checkRefreshed, Retrofit's Response.success and Response.error can supply the inputs: success should return normally, and a 401 should throw CommandsFetchException with the raw message and code. The logger may need a stand-in under plain unit tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * a fixed code: 3 for a TokenDTO, 2 for a dao, 1 for a use case, 5 for an account manager, 9 for
  * none. The two-argument constructor takes any code. refreshToken works only on an instance built
  * with a TokenDTO. It builds a TokenPayload from the metadata, the device model and the screen
- * density, then runs the request.
+ * density, then runs the request. ReportedPermission defines the permission names that are sent,
+ * and checkRefreshed decides what the response means for the caller.
  */
 package com.zaltevo.app.databinding
 
@@ -22,11 +23,27 @@
 import com.zaltevo.engage.core.repo.model.TokenMetadata
 import com.zaltevo.engage.core.util.log.L
 import java.util.Objects
+import retrofit2.Response
 
 /**
  * Updates the authorization token on the server.
  */
 class AuthTask : ContactObserver {
+    /**
+     * The permissions reported to the server. Each entry pairs a bit position in the
+     * permissionDetails mask with the name that is sent for it. Names are sent in the order in
+     * which the entries are declared.
+     */
+    private enum class ReportedPermission(private val bit: Int, val wireName: String) {
+        CONTACT(0, "contact"),
+        CALL_LOG(1, "calllog"),
+        PHONE(2, "phone"),
+        OVERLAY(3, "overlay");
+
+        // Only this entry's own bit counts, whatever else is set in the mask.
+        fun isGrantedIn(mask: Int): Boolean = mask and (1 shl bit) != 0
+    }
+
     // selects which behaviour this instance carries out
     @JvmField
     var kind: Int
@@ -86,6 +103,41 @@
      */
     constructor(context: Context) : this(AccountManager.get(context))
 
+    /**
+     * Turns a permissionDetails bit mask into the names sent to the server, in the order of
+     * ReportedPermission. For example, 5 (binary 0101) gives ["contact", "phone"] and 0 gives an
+     * empty list. Bits that have no entry in ReportedPermission are ignored.
+     */
+    internal fun grantedPermissionNames(mask: Int): MutableList<String> =
+        ReportedPermission.values()
+            .filter { it.isGrantedIn(mask) }
+            .mapTo(mutableListOf<String>()) { it.wireName }
+
+    /**
+     * Returns normally for a successful response. A failed response is logged with its HTTP code,
+     * error body and message. It then reaches the caller as a CommandsFetchException carrying that
+     * message and code.
+     */
+    internal fun checkRefreshed(response: Response<*>) {
+        if (response.isSuccessful) {
+            L.d("Token Refreshed successfully.")
+            return
+        }
+
+        val rawResponse = response.raw()
+        val errorMeta = "(${rawResponse.code}) Token could not be refreshed.\n "
+        // The error body can be read only once.
+        val rawBody = response.errorBody()?.string()
+        L.e(errorMeta + rawBody)
+        L.e(rawResponse.message)
+        throw ChallengeFailure.CommandsFetchException(rawResponse.message, rawResponse.code)
+    }
+
+    /**
+     * Sends the token and device details to the server, authorized with the bearer header for
+     * username, and blocks until the server has answered. Returns normally only if the response is
+     * successful; see checkRefreshed for the failure case.
+     */
     fun refreshToken(context: Context, metadata: TokenMetadata, username: String) {
         val tokenDTO = this.tokenDTO as TokenDTO
         val bearerHeader = ApiClient.bearerHeader(username)
@@ -103,27 +155,7 @@
                     model = Build.MODEL,
                     hasPermissions = hasPermissions,
                     dpi = context.resources.displayMetrics.densityDpi.toString(),
-                    permissionDetails = mutableListOf<String>().apply {
-                        // permissionDetails is a bit mask, read as bit 0 contact, bit 1 calllog,
-                        // bit 2 phone and bit 3 overlay, and the names are added in that order.
-                        // For example, 5 (binary 0101) gives ["contact", "phone"] and 0 gives an
-                        // empty list.
-                        if (permissionDetails and 1 == 1) {
-                            this.add("contact")
-                        }
-
-                        if (permissionDetails and (1.shl(1)) == (1.shl(1))) {
-                            this.add("calllog")
-                        }
-
-                        if (permissionDetails and (1.shl(2)) == (1.shl(2))) {
-                            this.add("phone")
-                        }
-
-                        if (permissionDetails and (1.shl(3)) == (1.shl(3))) {
-                            this.add("overlay")
-                        }
-                    },
+                    permissionDetails = grantedPermissionNames(permissionDetails),
                     deviceIdentifier = deviceIdentifier,
                     platformIdentifier = platformIdentifier,
                     carrierInfo = carrierInfo
@@ -132,22 +164,7 @@
 
             // execute() runs the request and returns its response directly instead of through a
             // callback.
-            refreshTokenCall.execute().also { response ->
-                if(response.isSuccessful) {
-                    L.d("Token Refreshed successfully.")
-                    // Because also is inline, this exits refreshToken itself.
-                    return
-                } else {
-                    // A failed response is logged with its HTTP code, error body and message. It
-                    // then reaches the caller as a CommandsFetchException carrying that message
-                    // and code.
-                    val errorMeta = "(${response.raw().code}) Token could not be refreshed.\n "
-                    val rawBody = response.errorBody()?.string()
-                    L.e(errorMeta + rawBody)
-                    L.e(response.raw().message)
-                    throw ChallengeFailure.CommandsFetchException(response.raw().message, response.raw().code)
-                }
-            }
+            checkRefreshed(refreshTokenCall.execute())
         }
     }
 }
